When a test swaps in the fixed-answer server, nothing records what reached it. A test can make the screen fail on a 503, but it cannot check what the screen sent: which path it used, which method, or what JSON body went out. Those are the things most likely to break quietly. Tests using that server should be able to read back every request it received, in order, and easily get the requests of one method. When an expected request never arrived, the failure should list what did arrive.

Today `answering` stops the record server and starts a bare `HttpServer` on a free port. Its one handler compares the request method with the one given. It sends `code` and `answer` on a match, and 404 with "not found" otherwise. The handler never touches `exchange.getRequestBody()`, and it keeps nothing about the exchange. Once the test has swapped servers, the answer is the only trace the screen leaves behind.

That leaves the failure-path tests half blind. After `answering("POST", 503, "Database is read-only")` a test can check that the form shows an alert. It cannot check that the alert followed a POST to the right path with the typed fields in the body. With the record server a test can GET the stored record back, as AddCCETest does with `http("GET", url + "/cce/P-4", null)`. The fixed-answer server stores nothing, so that route is closed.

I want the fixed-answer server to log each request it gets, oldest first. Each entry will hold the method, the request URI and the body, joined by single spaces. `exchange.getRequestURI()` gives the path and any query as the client sent them. A body-less GET to `/cce/P-4` then logs as "GET /cce/P-4", with no trailing space, because an empty body adds nothing. A POST to `/cce/P-6` with `{"CCEQ01": "P-6"}` logs as `POST /cce/P-6 {"CCEQ01": "P-6"}`. One string per request is easy to compare with `assertEquals` and reads well in a failure message. A small record type would be overkill for a test helper.

I considered recording inside `startBackend` as well, by wrapping the record server. `RecordServer.start` hands back a ready `HttpServer` whose contexts are set elsewhere, probably more than one. Wrapping them from here would reach into code this helper does not own. The record server also already keeps what it was sent, and tests can query it with `http`. So only the server built by `answering` records, and the field's comment says so plainly.

Timing matters. The screen's Web component talks to the server from its own thread, and the `HttpServer` handler runs on the server's dispatcher thread. I record the request in the handler before `sendResponseHeaders`. So any client that has received its answer, and any screen that has shown the resulting alert, is sure to find its request already in the log. Since a different thread writes the list than the test thread that reads it, I wrap the `ArrayList` in `Collections.synchronizedList`. When I iterate it, I hold its lock explicitly. Its `toString`, which a failure message uses, already synchronizes.

Reading the body in the handler also means the request stream is drained before the answer goes out. The old handler never read it. Nothing about the answer changes: the code, the text, the 404 for other methods and the closing of the exchange all stay as they are.

Each call to `answering` stops the old server and starts a new one, so I clear the log right after the stop. A test that swaps twice then sees only what reached the second server, which matches `url` always pointing at the current server. Across tests nothing carries over, because JUnit 4 builds a fresh test instance for every test method and the list is an instance field. StartScreen only uses the static helpers `backend`, `serverUrl`, `print` and `start`. It never touches the new field, so it behaves as before.

The existing comment about requests with another method getting 404 stays true, but it is now incomplete. Those requests are logged too, and that is deliberate. After `answering("POST", ...)`, a stray GET from the screen is exactly what a test may want to catch. I extend the comment to say so. Requests the test itself sends through `http` to the swapped server are logged as well, just as they would be from any client. The `http` comment gets a note about this, so nobody is surprised by their own request in the log.

For the common case I add two helpers beside the raw list. `received(method)` returns, oldest first, the rest of each entry with that method, that is the URI and body without the method. The prefix test uses the method plus a space, so "POST" can never match some longer method name. `lastReceived(method)` returns the newest of those. If there is none, it throws an `AssertionError` naming the method and printing the whole log, so a failed test shows what did arrive instead of an index error. The raw list stays reachable as `requests` for tests that care about order across methods.

Here are two examples. Suppose a test calls `answering("POST", 503, "Database is read-only")` and then `http("POST", url + "/cce/P-6", "{\"CCEQ01\": \"P-6\"}")`. Today that returns "503 Database is read-only" and leaves no trace. With the log it still returns the same text. `requests` then holds `POST /cce/P-6 {"CCEQ01": "P-6"}`, and `received("POST")` gives a one-element list holding `/cce/P-6 {"CCEQ01": "P-6"}`.

A following `http("GET", url + "/cce/P-4", null)` still answers "404 not found". `requests` gains "GET /cce/P-4", and `lastReceived("GET")` returns "/cce/P-4". Called before any GET, `lastReceived("GET")` fails with "no GET request reached the server; it had" followed by the list printed in brackets.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after the `java.nio` import to keep the order. `readAllBytes` on an `InputStream` is already used in `http`, so reading the request body the same way needs nothing new. The header comment that describes the helper gets a sentence about the log, so the overview stays accurate.

A test built on this should pin down four things. The method, path and body of a screen's failed save arrive exactly as logged. A second `answering` call starts with an empty log. A method other than the answered one is logged even though it gets 404. `lastReceived` fails with the full log when nothing of that method came in. None of the current tests has to change, since every helper they call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * on a free port before each test and stops it after; answering can swap in a fixed-answer server
  * and update url. start writes the URL into shared preferences before building the activity, so
  * the screen finds it as it starts. component, type and http let tests set fields and query the
- * server as any client would. print renders the component tree with the last alert.
+ * server as any client would. print renders the component tree with the last alert. The server
+ * that answering puts in place also logs every request it gets in requests, so tests can check
+ * what a screen sent even when the answer makes it fail.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +41,14 @@
    * new port.
    */
   String url;
+  /**
+   * Every request the server put in place by answering has had, oldest first, each as the
+   * method, the request URI and the body, separated by single spaces, as in
+   * "POST /cce/P-6 {...}" or, with no body, "GET /cce/P-4". The server adds to it from its own
+   * thread before it answers, so once a client has the answer its request is here. The
+   * RecordServer from startBackend keeps its own records and adds nothing.
+   */
+  final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startBackend() throws Exception {
@@ -52,10 +65,16 @@
   void answering(String method, int code, String answer) throws Exception {
     // The old server stops first; port 0 then lets the system pick any free port.
     server.stop(0);
+    // A new server starts with an empty log, so requests only ever shows what reached url.
+    requests.clear();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // The request is logged before the answer goes out, so a client that has its answer finds
+      // it in requests.
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
       // Requests with another method get 404 and "not found", so after answering("POST", ...)
-      // every GET fails.
+      // every GET fails; they are still logged, so a stray request shows up in requests.
       byte[] text = (exchange.getRequestMethod().equals(method) ? answer : "not found").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(exchange.getRequestMethod().equals(method) ? code : 404, text.length);
       exchange.getResponseBody().write(text);
@@ -63,6 +82,26 @@
     });
     server.start();
     url = serverUrl(server);
+  }
+
+  /** The requests of that method the answering server has had, oldest first, each without the method. */
+  List<String> received(String method) {
+    List<String> found = new ArrayList<>();
+    // The list is written from the server's thread, so iterating it needs its lock.
+    synchronized (requests) {
+      for (String request : requests)
+        if (request.startsWith(method + " "))
+          found.add(request.substring(method.length() + 1));
+    }
+    return found;
+  }
+
+  /** The last request of that method, without the method; fails, listing every request, if there is none. */
+  String lastReceived(String method) {
+    List<String> found = received(method);
+    if (found.isEmpty())
+      throw new AssertionError("no " + method + " request reached the server; it had " + requests);
+    return found.get(found.size() - 1);
   }
 
   static String serverUrl(HttpServer server) {
@@ -95,7 +134,10 @@
     return (BaseComponent) (designer != null ? designer : ((DynamicComponents) form.lookupInFormEnvironment(Symbol.valueOf("DynamicComponents1"))).GetComponent(name));
   }
 
-  /** Sends a request as any client would: the answer's code and text. */
+  /**
+   * Sends a request as any client would: the answer's code and text. Sent to a server put in place
+   * by answering, it is logged in requests like the screen's own.
+   */
   static String http(String method, String url, String body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestMethod(method);
